The CAU reads (a single key and a multi-get) go only to the first server in server.list that is still marked up. Between two health-check runs that server can be down or stop answering, and then every read fails, even though every other server holds the same data, because sets and deletes go to all servers. Reads should move on, in settings order, to the next server that is up whenever a server cannot be reached or drops the connection. They should fail only when no server that is up answers. Protocol replies and other errors should still fail at once.

Today `get(String key)` and `get(String[] keys)` both start with `openSocket(getUpServer())`. `getUpServer` walks `SERVERS` and returns the first one that `isServerUp` does not rule out. So the whole read rests on one server. If `openSocket` throws, for example a refused connection or a connect timeout, the read fails. It also fails if the request later dies with an `IOException`, such as a read timeout or the "connection closed by the server" thrown from `readLine`. The other entries of `SERVERS` are never tried.

The cause is that "up" only reflects the last health-check run. `DOWN_SERVERS` is filled by CheckTask, which probably runs periodically. Until it notices a failure, a dead server still counts as up. The failover test waits in a loop for `isServerUp(dead)` to turn false, which shows that this lag is real. During that window every `CauQuery` lookup fails. That is needless, because `setKeyAndValue2AllServerWithException` and `delete2AllServerWithException` write every key to every server. Any server that is up can answer a read just as well as the first one.

What I want is a read loop. Go through `SERVERS` in order and skip those marked down. Open a socket to each remaining one and run the read. Return the first answer. If the connect or the read throws an `IOException`, remember it and go on to the next up server. Close each socket in a `finally`, as the current methods already do. After the loop there are only two ways to get there. Either some up server failed, and I rethrow the last `IOException`, or no server was up at all, and I throw the same "no CAU server is up" exception that `getUpServer` throws today. The loop replaces `getUpServer`, which is private and used only by these two methods.

I limit the failover to `IOException` on purpose. That covers everything that means "this server cannot be talked to right now": the wrapped connect failure from `openSocket`, `SocketTimeoutException` from the read timeout, and the closed-connection error from `readLine`. A server that answers with `SERVER_ERROR` or something else unexpected makes `checkReply` throw a plain `Exception`. That is a real answer, not an absent server, so it should reach the caller as it does now rather than be hidden behind another server's reply. A bad port in the settings gives a `NumberFormatException` from `openSocket`. That is a configuration mistake and should also propagate unchanged.

I also choose not to mark a failing server down in `DOWN_SERVERS` from the read path. CheckTask compares its own probe with `isServerUp` to detect transitions. If reads flipped the flag, CheckTask would probably never see a server go down, and it would miss whatever it does on that transition. Leaving the flag to CheckTask keeps that logic intact. The cost is that, until the next check, every read first tries the dead server. The connect timeout bounds that delay.

There are two ways to share the loop between the single-key and multi-key reads. One is to duplicate the loop in both methods. The other is to pass the read in as a small callback. The file uses raw collections and no lambdas, so I add a private nested interface with one `read(Socket)` method and call the loop with anonymous classes. The single-key read calls the existing `get(Socket, String)` through `CauBufferedDriver.this`, so it is clear which `get` is meant. The multi-get calls `getValues` with the same "get k1 k2 ..." command as today. The parameters `key` and `keys` become `final` so the anonymous classes can capture them. That does not change the public signatures, so `CauQuery`'s calls still compile and behave the same.

The loop's catch blocks catch `IOException` from calls declared to throw `Exception`. That is legal, because `Exception` is a supertype of `IOException`. I open the socket in its own try so a connect failure never reaches the `finally` with an unassigned socket. Each socket is closed exactly once whether the read returns, throws an `IOException` and moves on, or throws something else and leaves.

Single-server setups must behave exactly as before. With one server in `SERVERS` that is up but refuses connections, today's `get("k")` throws the `IOException` from `openSocket` with the message "server[host:port]: Connection refused" (or similar). In the new loop that exception is recorded, no other server exists, and it is rethrown unchanged, with the same type and text. With that server marked down, both versions throw "no CAU server is up". If it answers, the value, or null for a missing key, comes back the same way.

Now two servers, `a:11211` and `b:11211`, both marked up. `a` is dead and CheckTask has not run yet, and `b` holds `k` = "v". Today `get("k")` throws "server[a:11211]: ...". With the change it records that failure, connects to `b`, and returns "v". For `get(new String[] {"k", "x"})` today's call fails the same way, and the new one returns a map with only `k` -> "v". If `a` is reachable but answers the get with `SERVER_ERROR out of memory`, both versions throw "server[...] answered [SERVER_ERROR out of memory], expected [END]" and `b` is not consulted.

Retrying a read on another server is safe because get is idempotent. Nothing was written, so sending the same request again cannot double any effect. The writes, deletes and `stats` deliberately hit every server and already throw on the first failure, as their comments say. They are out of scope and keep their behaviour. The socket-based `get`, `add` and `delete` use the caller's socket and stay as they are.

The comments have to follow the code. The class comment gains a sentence saying the keyed reads pass over unreachable servers. The javadoc of both `get` methods moves from "the first server that is up" to the first one that is up and answers. The new loop gets a comment stating which failures move on and what is thrown when all fail.

A test should pin down a few cases. First, two configured servers where the first is up in `DOWN_SERVERS` but not listening: `get(key)` and `get(keys)` return the second server's data. Second, with a single unreachable server the thrown message still names that server. Third, with every server marked down the message is still "no CAU server is up". Fourth, a protocol error reply from the first server is thrown and does not fall over. Finally, a read through a failing first server leaves `isServerUp` for it unchanged.

@@ -19,8 +19,9 @@
 /**
  * The memcached text protocol client of the CAU servers (server.list in cau.properties), and the
  * IBccMemDriver of the BccMem servers. Each call opens its own socket to a server and closes it;
- * the get(Socket, ...), add and delete calls use the caller's socket and leave it open. Values are
- * UTF-8 strings.
+ * the get(Socket, ...), add and delete calls use the caller's socket and leave it open. The get(key)
+ * and get(keys) reads go to the first server that is up and pass over to the next one that is up
+ * when a server cannot be reached or drops the connection. Values are UTF-8 strings.
  */
 public class CauBufferedDriver implements IBccMemDriver {
     private static final String ENCODING = "UTF-8";
@@ -38,6 +39,13 @@
      * servers the last CheckTask run found down; every server counts as up until it is checked
      */
     private static final HashSet DOWN_SERVERS = new HashSet();
+
+    /**
+     * One read on a socket to a server, run by readFromUpServer.
+     */
+    private interface ServerRead {
+        Object read(Socket socket) throws Exception;
+    }
 
     public CauBufferedDriver() {
     }
@@ -82,30 +90,28 @@
     }
 
     /**
-     * The value of key on the first server that is up, null when it does not hold the key.
-     */
-    public Object get(String key) throws Exception {
-        Socket socket = openSocket(getUpServer());
-        try {
-            return get(socket, key);
-        }
-        finally {
-            socket.close();
-        }
-    }
-
-    /**
-     * key -> value of the keys that the first server that is up holds, in one multi-get; keys it
-     * does not hold are left out.
-     */
-    public Map get(String[] keys) throws Exception {
-        Socket socket = openSocket(getUpServer());
-        try {
-            return getValues(socket, "get " + StringUtils.join(keys, ' '));
-        }
-        finally {
-            socket.close();
-        }
+     * The value of key on the first server that is up and answers, null when it does not hold the
+     * key; a server that cannot be reached or drops the connection is passed over for the next one.
+     */
+    public Object get(final String key) throws Exception {
+        return readFromUpServer(new ServerRead() {
+            public Object read(Socket socket) throws Exception {
+                return CauBufferedDriver.this.get(socket, key);
+            }
+        });
+    }
+
+    /**
+     * key -> value of the keys that the first server that is up and answers holds, in one
+     * multi-get; keys it does not hold are left out. A server that cannot be reached or drops the
+     * connection is passed over for the next one that is up.
+     */
+    public Map get(final String[] keys) throws Exception {
+        return (Map) readFromUpServer(new ServerRead() {
+            public Object read(Socket socket) throws Exception {
+                return getValues(socket, "get " + StringUtils.join(keys, ' '));
+            }
+        });
     }
 
     /**
@@ -190,13 +196,40 @@
         return true;
     }
 
-    private String getUpServer() throws Exception {
-        for (int i = 0; i < SERVERS.length; i++) {
-            if (isServerUp(SERVERS[i])) {
-                return SERVERS[i];
-            }
-        }
-        throw new Exception("no CAU server is up");
+    /**
+     * Runs read on a socket to each server that is up, in the order of the settings, until one
+     * answers; a server that cannot be reached or fails on the connection (IOException) is passed
+     * over for the next one, any other failure is thrown at once. When every server that is up
+     * fails, the failure of the last one is thrown.
+     */
+    private Object readFromUpServer(ServerRead read) throws Exception {
+        IOException lastFailure = null;
+        for (int i = 0; i < SERVERS.length; i++) {
+            if (!isServerUp(SERVERS[i])) {
+                continue;
+            }
+            Socket socket;
+            try {
+                socket = openSocket(SERVERS[i]);
+            }
+            catch (IOException ex) {
+                lastFailure = ex;
+                continue;
+            }
+            try {
+                return read.read(socket);
+            }
+            catch (IOException ex) {
+                lastFailure = ex;
+            }
+            finally {
+                socket.close();
+            }
+        }
+        if (lastFailure == null) {
+            throw new Exception("no CAU server is up");
+        }
+        throw lastFailure;
     }
 
     /**
